The touch-down branch of SinglePointTouchView's onTouchEvent handles deleting, turning, a touch outside and dragging inside one long switch case. The finger's distance and angle from the centre are written out there and again for the turning move, and the delete and turn corners are known only as bare array positions, repeated in drawing and hit testing. A change to one copy can silently miss the other. Please tidy this so each calculation and each corner is defined once and the touch-down decision reads on its own. Gestures, drawing, listener calls and public members must behave exactly as they do now.

The touch-down case decides between four outcomes, and it does so inline in the switch. It maps the corners, tests the delete corner, tests the turn corner, tests whether the finger is inside the sticker, and otherwise begins a drag. Each outcome also carries its own bookkeeping, so the case runs for dozens of lines before the move case even begins. Nothing in it is wrong, but the order of the decision, which is the part that matters, is hard to see.

The clearest duplication is the geometry. When a turn starts, the case computes a hypot from mCenterPoint into mStartDistance and an atan2 in degrees into mStartAngle. The turning move then writes out the same two expressions for the current finger position. These must agree, because the new scale is mStartScale * distance / mStartDistance. If someone altered one formula and not the other, the sticker would jump on the first move of a turn.

The second duplication is the meaning of the corner array. onDraw puts the delete circle at c[0], c[1] and the other circle at c[4], c[5], and the touch-down case tests exactly the same positions. The only thing linking them is a comment in corners() that speaks of pts[0..1] and pts[4..5]. Moving a handle to another corner would mean finding every pair of literals, and a miss would leave a circle drawn in one place and its touch area in another.

So I give the two corners names. I number them as corners, not as array offsets: DELETE_CORNER is 0 and TURN_CORNER is 2, with x at twice the number and y one after it. That is the arithmetic the frame loop already uses when it draws from c[i * 2], c[i * 2 + 1]. The turn corner therefore resolves to positions 4 and 5, just as today, and one convention covers both the lines and the circles.

The hit test follows from that. The present near takes four floats, and each call picks two elements out of the array. I replace it with nearCorner, which takes the array and a corner number and does the picking itself. The comparison stays a hypot against HANDLE_RADIUS * 2 with less-than-or-equal, so a finger exactly 48 px away still counts as on the corner. The method is private, so its changed signature cannot reach any caller outside the class.

For the geometry I add distanceFromCenter and angleFromCenter, both reading mCenterPoint. I keep the casts to float where they are now, inside the result, so the values are the same floats as before. I prefer two small methods over one that returns both numbers, since a pair would need an array or a new class allocated on every move, and the two results are used separately anyway.

The touch-down work moves into handleDown, which returns the boolean that onTouchEvent hands back. That return value is essential: false for a touch outside leaves the gesture to other views, while the other three outcomes return true. The switch case shrinks to a single return. I leave the move handling in the switch, because once it calls the shared geometry its two branches are short, and moving it as well would be churn for little gain.

Inside handleDown the two corner tests sit under one check of mEditable instead of repeating it in each condition. Delete still comes before turn, and both come before the inside test. One small difference is internal: the corners are mapped only when the sticker is editable, whereas today they are mapped on every touch down and then ignored if it is not. That mapping only fills a local array for the tests, so skipping it changes no outcome.

As an example, suppose the mapped corners are (200, 150), (400, 150), (400, 250) and (200, 250), the centre is (300, 200) and the scale is 2. A touch at (410, 260) is about 14 px from the third corner, so it starts a turn under the present lines. mStartDistance becomes the hypot of 110 and 60, about 125.3, and mStartAngle about 28.6 degrees. With the new lines nearCorner reads positions 4 and 5, finds the same distance, and the two methods give the same two numbers.

If the finger then moves to (520, 320), the offsets double to 220 and 120. The distance is about 250.6 and the angle is unchanged, so the scale goes from 2 to 4 and the rotation stays put. Both versions reach that result, since the formula for mCurrentSacle is untouched and only the source of distance and angle changes. The mStartDistance > 0 condition in front of it also stays, so a turn that starts exactly on the centre still does nothing.

The overlap case deserves care. Take a tiny sticker with its delete corner at (280, 190) and its turn corner at (320, 210). A touch at (300, 200) is about 22.4 px from both, well within 48, and today it deletes. In handleDown the delete test still comes first and returns immediately, so the answer is the same. I carry the comment explaining that order along, because it records a decision and not an accident.

The listener behaviour is the other thing to hold steady. On delete, the view leaves its parent before onDelete is called, and the listener therefore receives a detached view. On a touch outside, onDetectOutArea is called and the method returns false without touching mEditable or mTouchMode. The paster overlay's listener switches editing off itself when it is on, so that call has to keep coming after the corner tests, as it does in both versions.

The comment in corners() has to change too, since it ties the handles to literal positions that the rest of the code no longer mentions. I reword it to point at the two names while keeping the corner order, which is what makes those names correct. The public fields mCurrentSacle, mDegree and mCenterPoint keep their names and types, because the draft code reads them directly when a paster is saved.

A test should pin the outcomes, not the new private methods. I would send a touch down on each corner with editing on and off, one exactly at the 48 px limit, one inside and one outside, and check the return value, the listener calls and getEditable. The overlap case should still delete. For turning, a down and a move with the numbers above should leave the scale at 4 within a small tolerance and mDegree unchanged.

@@ -33,6 +33,12 @@
      * so the hit area is wider than the circle.
      */
     private static final float HANDLE_RADIUS = 24f;
+
+    /**
+     * The two handles' places in the corner order top left, top right, bottom right, bottom left.
+     * Corner n has its x at n * 2 and its y at n * 2 + 1 in the array from corners().
+     */
+    private static final int DELETE_CORNER = 0, TURN_CORNER = 2;
 
     /**
      * The view assigns a new Point here and never changes the held one in place, so a Point passed
@@ -151,9 +157,8 @@
 
     private float[] corners() {
         float w = mBitmap.getWidth(), h = mBitmap.getHeight();
-        // Corners in the order top left, top right, bottom right, bottom left of the bitmap, so
-        // pts[0..1] is the delete corner and pts[4..5] the turn corner, wherever rotation puts
-        // them on screen.
+        // Corners in the order top left, top right, bottom right, bottom left of the bitmap, the
+        // order DELETE_CORNER and TURN_CORNER count in, wherever rotation puts them on screen.
         float[] pts = {0, 0, w, 0, w, h, 0, h};
         getImageMatrix().mapPoints(pts);
         return pts;
@@ -172,8 +177,18 @@
         return new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()).contains(p[0], p[1]);
     }
 
-    private static boolean near(float x, float y, float px, float py) {
-        return Math.hypot(x - px, y - py) <= HANDLE_RADIUS * 2;
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - mCenterPoint.x, y - mCenterPoint.y);
+    }
+
+    /** Direction from the centre to the given point, in degrees. */
+    private float angleFromCenter(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - mCenterPoint.y, x - mCenterPoint.x));
+    }
+
+    /** Whether a touch at x, y is on the given corner of an array from corners(). */
+    private static boolean nearCorner(float[] pts, int corner, float x, float y) {
+        return Math.hypot(x - pts[corner * 2], y - pts[corner * 2 + 1]) <= HANDLE_RADIUS * 2;
     }
 
     @Override
@@ -191,8 +206,8 @@
                 int j = (i + 1) % 4;
                 canvas.drawLine(c[i * 2], c[i * 2 + 1], c[j * 2], c[j * 2 + 1], mFramePaint);
             }
-            canvas.drawCircle(c[0], c[1], HANDLE_RADIUS, mDeletePaint);
-            canvas.drawCircle(c[4], c[5], HANDLE_RADIUS, mControlPaint);
+            canvas.drawCircle(c[DELETE_CORNER * 2], c[DELETE_CORNER * 2 + 1], HANDLE_RADIUS, mDeletePaint);
+            canvas.drawCircle(c[TURN_CORNER * 2], c[TURN_CORNER * 2 + 1], HANDLE_RADIUS, mControlPaint);
         }
     }
 
@@ -205,49 +220,8 @@
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                float[] c = corners();
-                // The delete corner is tested first, so on a sticker small enough that both
-                // corners are in reach, a touch there deletes.
-                if (mEditable && near(x, y, c[0], c[1])) {
-                    // The view takes itself out of its parent before telling the listener, which
-                    // therefore gets a detached view.
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null) {
-                        parent.removeView(this);
-                    }
-                    if (mOnDeleteListener != null) {
-                        mOnDeleteListener.onDelete(this);
-                    }
-                    return true;
-                }
-                if (mEditable && near(x, y, c[4], c[5])) {
-                    mTouchMode = TURN;
-                    // Distance and angle of the finger from the centre at touch down; later moves
-                    // are compared to these.
-                    mStartDistance = (float) Math.hypot(x - mCenterPoint.x, y - mCenterPoint.y);
-                    mStartAngle = (float) Math.toDegrees(Math.atan2(y - mCenterPoint.y, x - mCenterPoint.x));
-                    mStartScale = mCurrentSacle;
-                    mStartDegree = mDegree;
-                    return true;
-                }
-                // Returning false leaves the rest of this gesture to other views. mEditable is not
-                // changed here.
-                if (!insideSticker(x, y)) {
-                    if (mOnRegionDetectListener != null) {
-                        mOnRegionDetectListener.onDetectOutArea();
-                    }
-                    return false;
-                }
-                // bringToFront draws this sticker above its siblings and lets it see later touches
-                // before them.
-                setEditable(true);
-                bringToFront();
-                mTouchMode = DRAG;
-                mLastX = x;
-                mLastY = y;
-                return true;
-            }
+            case MotionEvent.ACTION_DOWN:
+                return handleDown(x, y);
             case MotionEvent.ACTION_MOVE:
                 if (mTouchMode == DRAG) {
                     // Only whole pixels are applied, and mLastX/mLastY advance by that same
@@ -259,8 +233,8 @@
                     mLastY += dy;
                     invalidate();
                 } else if (mTouchMode == TURN && mStartDistance > 0) {
-                    float distance = (float) Math.hypot(x - mCenterPoint.x, y - mCenterPoint.y);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - mCenterPoint.y, x - mCenterPoint.x));
+                    float distance = distanceFromCenter(x, y);
+                    float angle = angleFromCenter(x, y);
                     // Example: start distance 100, scale 1, angle 45; a finger at distance 150 and
                     // angle 75 gives scale 1.5 and adds 30 degrees to the start degree.
                     mCurrentSacle = mStartScale * distance / mStartDistance;
@@ -278,6 +252,52 @@
         return true;
     }
 
+    /** Picks what the gesture starting at x, y does; false means this view does not take it. */
+    private boolean handleDown(float x, float y) {
+        if (mEditable) {
+            float[] c = corners();
+            // The delete corner is tested first, so on a sticker small enough that both corners
+            // are in reach, a touch there deletes.
+            if (nearCorner(c, DELETE_CORNER, x, y)) {
+                // The view takes itself out of its parent before telling the listener, which
+                // therefore gets a detached view.
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null) {
+                    parent.removeView(this);
+                }
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDelete(this);
+                }
+                return true;
+            }
+            if (nearCorner(c, TURN_CORNER, x, y)) {
+                mTouchMode = TURN;
+                // Later moves are compared to these.
+                mStartDistance = distanceFromCenter(x, y);
+                mStartAngle = angleFromCenter(x, y);
+                mStartScale = mCurrentSacle;
+                mStartDegree = mDegree;
+                return true;
+            }
+        }
+        // Returning false leaves the rest of this gesture to other views. mEditable is not changed
+        // here.
+        if (!insideSticker(x, y)) {
+            if (mOnRegionDetectListener != null) {
+                mOnRegionDetectListener.onDetectOutArea();
+            }
+            return false;
+        }
+        // bringToFront draws this sticker above its siblings and lets it see later touches before
+        // them.
+        setEditable(true);
+        bringToFront();
+        mTouchMode = DRAG;
+        mLastX = x;
+        mLastY = y;
+        return true;
+    }
+
     /** Point {@code p} turned by {@code degree} degrees around {@code center}. */
     public static Point roationPoint(Point center, Point p, float degree) {
         // A plain 2D rotation about center, rounded to whole pixels. With y pointing down, a
